The share buttons in the publish success dialog have no error handling. If the published data has no share URL, WeChat and QQ receive an empty link, and Sina gets a post ending in the word "null". The dialog built with the theme-only constructor has no data at all, so any share tap crashes. Any failure thrown while sharing also propagates out of the click and takes the app down. A share that cannot go ahead should instead tell the user briefly why, and leave the dialog open so they can still confirm.

Each of the four share listeners in onCreate hands values straight to ShareUtils. WeChat, WeChat Moments and QQ all pass `data.getShareUrl()` as an argument. Sina builds one string from `title + text + " " + data.getShareUrl()`. Nothing checks whether a share URL exists, and nothing catches a failure from the share call. The listeners trust both the data and the share utilities.

There are two concrete ways this goes wrong in the present lines. First, `data` can be null. The constructor that takes only a context and a theme id never assigns `data`. A dialog built that way throws a NullPointerException from `data.getShareUrl()` on the first tap of any share icon. Second, the data can exist but carry a null or empty share URL, which is likely if the server omits it. Take title "Spring", text "Oil on canvas" and a null share URL. Today Sina is asked to post "SpringOil on canvas null", because string concatenation renders null as the literal word. The other three targets receive a null link and probably produce a share card that leads nowhere, or fail inside the SDK.

The second gap is what happens when ShareUtils itself fails. I do not know its internals. It probably starts activities or calls third-party SDKs, and those can throw at runtime, for example when the target client is missing. Any such exception leaves onClick unhandled and crashes the app. That is worse here than in most places, because the user has just published successfully and the dialog is deliberately hard to leave: outside touches and the back key are both blocked.

What I want is simple. If there is no usable share URL, show a short toast and do not call ShareUtils. If the share call throws a runtime exception, show a toast naming the target and keep the dialog open. Either way the confirm button still works as before, so the only way out of the dialog is unaffected.

I am putting the URL check in one small private helper, `shareUrlOrNotify`. It returns the URL when `data` is non-null and `TextUtils.isEmpty` says the URL has content. Otherwise it shows the toast and returns null. Each listener calls it first and returns early on null. That keeps the four listeners symmetric and avoids repeating the same condition and message four times. A second helper, `showShareError`, wraps the Toast call so the failure messages share one shape.

For the toast I use `getContext()` rather than the `context` field. The theme-only constructor never sets the field, so it would be null in exactly the case that most needs the message. `Dialog.getContext()` is always available once the dialog exists. I deliberately do not switch the ShareUtils calls to `getContext()`. The share utilities probably expect the activity that was handed in, and the dialog's own context is a themed wrapper, so swapping it could change their behaviour for the normal caller. PublishArtworkActivity constructs the dialog with itself as context plus the data and the strings, so its path keeps passing the activity exactly as now.

I catch RuntimeException and not Exception. The current code calls ShareUtils without any try block and compiles, so those methods declare no checked exceptions. Only unchecked failures can escape, and catching the broader type would only blur intent. I also read the URL once into a local and pass that local on, rather than calling `data.getShareUrl()` a second time. That way the value that was checked is the value that gets shared.

For the earlier example, the new lines never reach ShareUtils. Tapping Sina shows "Share link is not available yet" and the dialog stays up. With the same title and text and a non-empty URL, the Sina string is still title, text, a space and the URL, so the existing comment about that format remains true. The WeChat, Moments and QQ calls keep their argument order, with the checked URL in the slot `data.getShareUrl()` used to fill. For a well-formed publish result, nothing a user sees changes.

There are edge cases to keep straight. An empty string counts as missing, just as null does, since sharing an empty link is no better than sharing none. A URL made only of whitespace still passes `TextUtils.isEmpty`. I leave that alone rather than guess at trimming rules the server may not follow. Null `title`, `text` or `imageUrl` are outside this concern: they are not the link the share depends on, and I do not want to change what gets posted when they are set.

The confirm listener, the event it posts, the dismissal order, the blocked back key and both constructor signatures all stay as they are. The only additions to the import block are TextUtils and Toast, both from the Android platform the file already builds against.

A test should pin down four things. With `data` null, or with a null or empty share URL, tapping each share icon must not invoke ShareUtils, must not throw, and must leave the dialog showing. With a valid URL, each ShareUtils method must receive exactly the arguments it gets today, including the combined Sina string. When a ShareUtils call is made to throw a RuntimeException, the click must be absorbed and the dialog must remain open. The confirm button must still dismiss the dialog and post PUBLISH_SUCCESS in every one of these states.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnetec.art.R;
 import com.jalnetec.art.entity.PublishArtworkBean;
@@ -63,27 +65,59 @@
         wechatIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareToWechat(context, title, text, imageUrl, data.getShareUrl());
+                String shareUrl = shareUrlOrNotify();
+                if (shareUrl == null) {
+                    return;
+                }
+                try {
+                    ShareUtils.shareToWechat(context, title, text, imageUrl, shareUrl);
+                } catch (RuntimeException e) {
+                    showShareError("Could not share to WeChat");
+                }
             }
         });
         wechatMomentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.shareToWechatMoment(context, title, text, imageUrl, data.getShareUrl());
+                String shareUrl = shareUrlOrNotify();
+                if (shareUrl == null) {
+                    return;
+                }
+                try {
+                    ShareUtils.shareToWechatMoment(context, title, text, imageUrl, shareUrl);
+                } catch (RuntimeException e) {
+                    showShareError("Could not share to WeChat Moments");
+                }
             }
         });
         qqIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.shareToQQ(context, title, data.getShareUrl(), text, imageUrl);
+                String shareUrl = shareUrlOrNotify();
+                if (shareUrl == null) {
+                    return;
+                }
+                try {
+                    ShareUtils.shareToQQ(context, title, shareUrl, text, imageUrl);
+                } catch (RuntimeException e) {
+                    showShareError("Could not share to QQ");
+                }
             }
         });
         sinaIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String shareUrl = shareUrlOrNotify();
+                if (shareUrl == null) {
+                    return;
+                }
                 // Sina gets one combined string: the title and text joined with no gap, then a
                 // space and the share URL.
-                ShareUtils.shareToSina(context, title + text + " " + data.getShareUrl(), imageUrl);
+                try {
+                    ShareUtils.shareToSina(context, title + text + " " + shareUrl, imageUrl);
+                } catch (RuntimeException e) {
+                    showShareError("Could not share to Sina Weibo");
+                }
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +131,23 @@
         });
     }
 
+    /**
+     * Returns the share URL of the published data, or shows a message and returns null when there
+     * is no data or the URL is empty, so no share is started with a missing link.
+     */
+    private String shareUrlOrNotify() {
+        String shareUrl = data == null ? null : data.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showShareError("Share link is not available yet");
+            return null;
+        }
+        return shareUrl;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
     }
